Three of the smart-note adapter branches in this factory's get method (cases 4, 5 and the fallback) are near-identical copies. Each one fetches the trigger provider and the flows, null-checks them, creates an adapter, and subscribes it through SmartNoteListMapper3. Only the adapter class and one int differ. That int is tied to its adapter only by sitting in the same copied block. Adding or changing a variant means copying the block again, and the copies can quietly drift apart. The shared wiring should live in one place, and every index should keep producing exactly what it produces today.

Today get switches on caseIndex. Cases 0 to 3 and 6 each build or resolve a single product from the two upstream factories. Cases 4, 5, 7 and the default branch all produce smart-note adapters. Cases 4, 5 and the default branch follow the same recipe, in the same order. They take a RxPushAndDismissTriggeredSmartNoteProvider from first and a SmartNoteFlows from second, and null-check both with getClass. They then construct an adapter (EmptyBaseHolder2, PlaceholderSlot or EmptyBaseImpl) and subscribe its observer to provider.observeTriggers().switchMapSingle over a SmartNoteListMapper3. That mapper is built with flows and the int 0, 1 or 3. Finally they return the adapter.

The comment inside case 4 already says this out loud. Apart from the adapter type, the int given to SmartNoteListMapper3 is the only difference from case 5 and the default case. So the file itself admits the duplication. The explanatory comments about switchMapSingle and the eager subscription live only in case 4. A reader of case 5 or the default branch gets none of that context, and a change to one copy, such as a different operator or a different null-check, has no reason to reach the others. The pairing of adapter and mapper int is the part most likely to go wrong. EmptyBaseHolder2 goes with 0, PlaceholderSlot with 1 and EmptyBaseImpl with 3, and nothing but proximity in a copied block enforces that.

I want one private method that does the shared sequence. It takes the two things that vary: how to create the adapter and which int the mapper receives. Each of the three branches then collapses to a single return. Writing `subscribedAdapter(EmptyBaseHolder2::new, 0)` puts the adapter and its mapper mode on one line, which is the pairing I want to be obvious.

The adapter has to be passed as something that creates it, not as an already-built instance. Today the order is: first.get, then second.get, then both null-checks, then the adapter constructor, then the subscription. If I passed `new EmptyBaseHolder2()` as an argument, the adapter would be created before either upstream factory is asked for anything. Any exception from first.get or second.get would then come after an adapter had already been built, and any side effect of the adapter constructor would move earlier. A java.util.function.Supplier keeps the order exactly as it is, because the helper calls adapterFactory.get only after both checks pass. The file already uses method references on SmartNoteListMapper3, so the language level supports constructor references. Each constructor reference is assignable to Supplier of AbstractRxSmartNoteAdapter, because today each instance is already stored in a variable of that type. The only new import is java.util.function.Supplier, which is standard library.

I also considered merging the whole adapter family by reordering the switch, with one block picking the adapter and the int and a shared tail doing the subscription. That does not work cleanly for case 7. There the BaseScreenHost is itself the argument to SmartNoteListMapper3, and it subscribes through its own observer field. The code does not show that BaseScreenHost is an AbstractRxSmartNoteAdapter, and the type of the observer field is not something I want to spell out. A shared tail would need one common type for both, and I would be guessing. So case 7 stays as it is, with a short comment saying why it does not use the helper: the host must exist before the mapper is built, because it is the mapper's argument. Its existing comment, "Unlike the other adapter cases, the mapper here receives the host object itself rather than an int", stays true.

A broader wrapper was another option, for example a helper that also takes a function building the mapper. That would cover case 7, but it would need the observer type as a parameter or a callback that does the subscribing. It adds indirection for a single caller, and the duplication worth removing is in the three int-driven branches.

Several comments move or change. The explanation of switchMapSingle and of the subscription starting during creation moves from case 4 into the helper, where it now applies to every user. The sentence in case 4 about the int being the only difference becomes the helper's Javadoc, which describes the family of variants. The null-check comment moves into the helper and now says the checks come before the adapter is created, which is exactly what the Supplier guarantees. I also extend the caseIndex Javadoc to say that 4, 5 and the fallback share one subscription path and differ only in adapter type and mapper int. Its statement that values 0 to 7 select the matching case and any other value builds EmptyBaseImpl stays untouched, because that behaviour does not change.

For example, take a factory built with caseIndex 5. Today get calls first.get and second.get, checks both, builds a PlaceholderSlot, subscribes its observer through SmartNoteListMapper3(flows, 1), and returns it. After the change, case 5 returns subscribedAdapter(PlaceholderSlot::new, 1). Inside, the same two gets and checks run in the same order, the Supplier yields a new PlaceholderSlot, the same chain subscribes its observer with mapper mode 1, and that adapter is returned.

Now take caseIndex 9, or any other value outside 0 to 7. Today the default branch builds an EmptyBaseImpl and subscribes it through SmartNoteListMapper3(flows, 3). Afterwards it calls subscribedAdapter(EmptyBaseImpl::new, 3), with the same result. Fallback behaviour for unexpected indices is unchanged, which matters because I don't know every place that constructs this factory with an index.

The indices used elsewhere, 6, 0 and 1 wrapped in ScopedProvider2.ensureScoped, go through branches I don't touch, so they still get the settings store, the firmware client and the DoIP communication. The factory handed around as baseScreenHostProvider is probably the case 7 instance. Case 7 keeps its own code apart from the new comment, so it still returns a subscribed BaseScreenHost.

There are a few edge cases. If first.get returns null, the old code had still called second.get before provider.getClass threw. The helper keeps that, because it fetches both values before checking either. If the adapter constructor throws, no subscription is attempted, as before. The helper is private and instance-bound, so it reads first and second exactly as the inline code did. The public fields, the constructor signature and the meaning of every caseIndex value stay the same, so nothing outside the class needs to change.

A test should pin down the mapping, since that is what the refactor most risks breaking. For caseIndex 4, 5, 8 and some out-of-range value like -1, it should check the concrete adapter class returned (EmptyBaseHolder2, PlaceholderSlot, EmptyBaseImpl, EmptyBaseImpl). It should emit a trigger from a fake provider and check that the adapter's observer receives the list produced for the expected mapper int. It should also verify that first.get is called before second.get and that a null provider fails without constructing an adapter. Case 7 deserves a similar check that the returned host is subscribed.

@@ -14,12 +14,15 @@
 import com.zenbetor.viconnect.logic.tariffs.InstallationUnassignedInverterToTariffResolver;
 import dagger.internal.Factory;
 import io.reactivex.Scheduler;
+import java.util.function.Supplier;
 
 public final class ServiceFactory19 implements Factory {
     public final Factory first;
     public final Factory second;
     /**
      * Values 0 to 7 select the matching case; any other value builds the EmptyBaseImpl adapter.
+     * Cases 4, 5 and the default case share one subscription path and differ only in the adapter
+     * they build and the int handed to SmartNoteListMapper3.
      */
     public final int caseIndex;
 
@@ -56,28 +59,10 @@
                 return new InstallationUnassignedInverterToTariffResolver(itemRepository, tariffRepository);
             }
             case 4: {
-                RxPushAndDismissTriggeredSmartNoteProvider provider = (RxPushAndDismissTriggeredSmartNoteProvider) this.first.get();
-                SmartNoteFlows flows = (SmartNoteFlows) this.second.get();
-                // Both inputs are null-checked before the subscription is set up.
-                provider.getClass();
-                flows.getClass();
-                AbstractRxSmartNoteAdapter adapter = new EmptyBaseHolder2();
-                // switchMapSingle drops a pending list request when a newer trigger arrives, so
-                // the adapter sees only the result for the latest trigger. The subscription starts
-                // here, while the object is being created. Apart from the adapter type, the int
-                // given to SmartNoteListMapper3 is the only difference from case 5 and the default
-                // case.
-                provider.observeTriggers().switchMapSingle((io.reactivex.functions.Function) new SmartNoteListMapper3(flows, 0)::invoke).subscribe(adapter.observer);
-                return adapter;
+                return subscribedAdapter(EmptyBaseHolder2::new, 0);
             }
             case 5: {
-                RxPushAndDismissTriggeredSmartNoteProvider provider = (RxPushAndDismissTriggeredSmartNoteProvider) this.first.get();
-                SmartNoteFlows flows = (SmartNoteFlows) this.second.get();
-                provider.getClass();
-                flows.getClass();
-                AbstractRxSmartNoteAdapter adapter = new PlaceholderSlot();
-                provider.observeTriggers().switchMapSingle((io.reactivex.functions.Function) new SmartNoteListMapper3(flows, 1)::invoke).subscribe(adapter.observer);
-                return adapter;
+                return subscribedAdapter(PlaceholderSlot::new, 1);
             }
             case 6: {
                 AuthManager authManager = (AuthManager) this.first.get();
@@ -85,6 +70,8 @@
                 return new SmartNoteSettingsStore(authManager, settingsStore);
             }
             case 7: {
+                // Not routed through subscribedAdapter: the host is both the adapter and the
+                // argument of SmartNoteListMapper3, so it has to exist before the mapper is built.
                 RxPushAndDismissTriggeredSmartNoteProvider provider = (RxPushAndDismissTriggeredSmartNoteProvider) this.first.get();
                 SmartNoteFlows flows = (SmartNoteFlows) this.second.get();
                 provider.getClass();
@@ -96,14 +83,27 @@
                 return baseScreenHost;
             }
             default: {
-                RxPushAndDismissTriggeredSmartNoteProvider provider = (RxPushAndDismissTriggeredSmartNoteProvider) this.first.get();
-                SmartNoteFlows flows = (SmartNoteFlows) this.second.get();
-                provider.getClass();
-                flows.getClass();
-                AbstractRxSmartNoteAdapter adapter = new EmptyBaseImpl();
-                provider.observeTriggers().switchMapSingle((io.reactivex.functions.Function) new SmartNoteListMapper3(flows, 3)::invoke).subscribe(adapter.observer);
-                return adapter;
+                return subscribedAdapter(EmptyBaseImpl::new, 3);
             }
         }
     }
+
+    /**
+     * Builds one of the smart-note adapters that differ only in their type and in the int given to
+     * SmartNoteListMapper3. The provider is taken from first and the flows from second, both are
+     * null-checked, and only then is the adapter created and subscribed to trigger events.
+     */
+    private AbstractRxSmartNoteAdapter subscribedAdapter(Supplier<AbstractRxSmartNoteAdapter> adapterFactory, int mapperMode) {
+        RxPushAndDismissTriggeredSmartNoteProvider provider = (RxPushAndDismissTriggeredSmartNoteProvider) this.first.get();
+        SmartNoteFlows flows = (SmartNoteFlows) this.second.get();
+        // Both inputs are null-checked before the adapter is created and the subscription is set up.
+        provider.getClass();
+        flows.getClass();
+        AbstractRxSmartNoteAdapter adapter = adapterFactory.get();
+        // switchMapSingle drops a pending list request when a newer trigger arrives, so the adapter
+        // sees only the result for the latest trigger. The subscription starts here, while the
+        // object is being created.
+        provider.observeTriggers().switchMapSingle((io.reactivex.functions.Function) new SmartNoteListMapper3(flows, mapperMode)::invoke).subscribe(adapter.observer);
+        return adapter;
+    }
 }
